The encrypted session store fails with bare, context-free exceptions. A corrupt saved value, a changed key, or a keystore that cannot be opened or cannot generate a key all surface as the provider's own terse message, so a crash report does not say which step failed or what it means for the saved auth state. A save whose IV would not fit the stored layout is written anyway and can never be read back. Failures should explain themselves in terms of the session store, keep their current exception types so existing callers still catch them, and unreadable data should never be saved.

The auth-state role of this class is small: the constructor opens the AndroidKeyStore and the private preferences, getOrCreateKey finds or makes the AES-GCM key, saveAuthState writes Base64 of IV followed by ciphertext and tag, and readAuthState reverses that. Apart from a short payload and a failed commit, every failure in these paths escapes as whatever the platform threw. The only message the class writes itself is "Encrypted data is incomplete." for short payloads and "Private storage could not be saved." for a failed commit.

The weak spot is what someone learns when one of these exceptions reaches a log. An AEADBadTagException from doFinal usually has no message at all, yet it is the most likely failure here, since the comment above updateAAD already lists three causes: a different AAD, a changed payload, or a regenerated key. A KeyStoreException from KeyStore.getInstance or an IOException from keyStore.load says nothing about the session store. An UnrecoverableKeyException from getKey does not say that the entry exists but cannot be used, which means any saved auth state is lost. The short-payload message does not give the length it found.

I want every one of these failures to say which step of the session store failed and what that implies. The hard constraint is that the exception types must stay the same. readAuthState declares a long list of checked exceptions, and signin code calls it and saveAuthState. Callers probably catch some of those types, for example BadPaddingException to treat a mismatched key as "not signed in". If I wrapped everything in one new exception type, or in IllegalStateException, that handling would break. So each catch rethrows a new instance of the type it caught, with a descriptive message and the original as the cause.

Where the JDK type has a (String, Throwable) constructor I use it: KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException, ProviderException and IllegalArgumentException all have one. AEADBadTagException, UnrecoverableKeyException and NoSuchProviderException take only a message, so for those I build the exception and call initCause before throwing. That works because a freshly constructed exception has no cause set yet. One consequence is that a platform subclass of a caught type, such as an IOException subclass from load, comes back as the base type, with the subclass kept as the cause. Declared signatures are untouched, and any catch of the declared type still matches.

In the constructor I split getInstance and load into separate try blocks. That way a KeyStoreException is known to mean the provider could not be found, and the three exceptions load can throw each get a message naming the load step. The existing comment about load(null) stays with the call it explains. ReminderModel builds this instance from Kotlin, so checked exceptions do not matter there, but the messages still help whoever reads the crash.

In readAuthState there are three changes. Base64.decode with flag 2 throws IllegalArgumentException on malformed input. I rethrow it as IllegalArgumentException saying the stored auth state is not valid Base64, so it cannot be confused with an argument error from the caller. The length check keeps its type and keeps the "Encrypted data is incomplete" wording, and now also gives the actual byte count and the 28-byte minimum split into IV and tag. The doFinal call is wrapped so that an AEADBadTagException comes back as an AEADBadTagException that names the likely causes: the value was altered or truncated, or the key was replaced after saving. Because it is still a BadPaddingException, the declared throws clause covers it. I extend the AAD comment to say so.

Two examples. Suppose the stored string decodes to 20 bytes. Today the exception reads "Encrypted data is incomplete." With the new lines it reads "Encrypted data is incomplete: the stored auth state has 20 bytes, but at least 28 (12-byte IV and 16-byte GCM tag) are needed." Now suppose a well-formed 40-byte payload was saved under a key that has since been regenerated. Today doFinal throws the provider's AEADBadTagException, often with no text. Afterwards the same type is thrown, its message explains the two possible causes, and the provider's exception is kept as the cause.

saveAuthState has a real gap, not only a wording problem. readAuthState always takes the first 12 bytes as the IV. saveAuthState writes whatever cipher.getIV() returns, with no check. If a provider ever produced a different IV length, or none, the save would commit a value that readAuthState would misparse and reject forever. A null IV would fail with a NullPointerException on iv.length, which is no clearer. I check for a null or non-12-byte IV right after getIV and throw IllegalStateException before anything is put into the editor. The editor is never committed, so the old value stays as it was. The throw goes through the existing catch of Throwable and rethrow unchanged, so the comment there is still accurate. On the normal path, with a 12-byte IV from the keystore's GCM cipher, nothing changes, and the 31-byte example in the existing comment still holds.

The commit failure keeps IllegalStateException and the "Private storage could not be saved" prefix. It now also says whether the failed commit was removing the entry, when value is null, or writing the encrypted value. Those two cases mean different things to someone debugging a sign-out as opposed to a sign-in.

In getOrCreateKey, the getKey call is wrapped for UnrecoverableKeyException. The message says the key exists but cannot be recovered, so the stored auth state cannot be decrypted. Key generation is split the same way as the constructor. NoSuchProviderException from KeyGenerator.getInstance says the provider is missing. InvalidAlgorithmParameterException from init says the keystore rejected the AES-GCM parameters. A ProviderException from generateKey, which is unchecked and is how the keystore reports generation failures, says the keystore failed while generating. The synchronized modifier and the lookup-then-generate order stay as they are.

I considered turning the silent regeneration into an error when the alias holds something other than a SecretKey. I leave it alone: it changes behaviour rather than reporting, and this task is only about how failures are described.

Two new imports are needed, AEADBadTagException from javax.crypto and ProviderException from java.security. Everything else used is already imported.

A test should pin down the following. A stored value of "%%%" makes readAuthState throw IllegalArgumentException whose cause is Base64's own exception. A payload shorter than 28 bytes gives a message containing its length and still starting with "Encrypted data is incomplete". Tampering with one ciphertext byte gives an AEADBadTagException, still catchable as BadPaddingException, with a non-null cause. Saving null and then reading still returns null. A normal save and read round trip is unaffected.

@@ -49,6 +49,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.text.BreakIterator;
@@ -59,6 +60,7 @@
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -115,10 +117,27 @@
         this.kind = 15;
         Intrinsics.checkNotNullParameter(application, "context");
         this.secondary = application.getSharedPreferences("swarmco_session", 0);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // A KeyStore must be loaded before getKey can be called; the Android keystore takes a null
-        // parameter here.
-        keyStore.load(null);
+        KeyStore keyStore;
+        // Each failure keeps its declared type but says which step of opening the session store
+        // failed; the provider's own exception is kept as the cause.
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException failure) {
+            throw new KeyStoreException("Session store could not find the AndroidKeyStore provider.", failure);
+        }
+        try {
+            // A KeyStore must be loaded before getKey can be called; the Android keystore takes a
+            // null parameter here.
+            keyStore.load(null);
+        } catch (IOException failure) {
+            throw new IOException("Session store could not load the AndroidKeyStore.", failure);
+        } catch (NoSuchAlgorithmException failure) {
+            throw new NoSuchAlgorithmException(
+                    "Session store could not load the AndroidKeyStore: its integrity check algorithm is missing.", failure);
+        } catch (CertificateException failure) {
+            throw new CertificateException(
+                    "Session store could not load the AndroidKeyStore: a stored certificate could not be read.", failure);
+        }
         this.primary = keyStore;
     }
 
@@ -312,12 +331,20 @@
         // Returns null when nothing has been stored or saveAuthState(null) removed the entry.
         String encoded = ((SharedPreferences) this.secondary).getString("auth_state", null);
         if (encoded != null) {
-            // Flag 2 is Base64.NO_WRAP, matching the encoding used in saveAuthState.
-            byte[] payload = Base64.decode(encoded, 2);
+            // Flag 2 is Base64.NO_WRAP, matching the encoding used in saveAuthState. A value that is
+            // not Base64 still fails with IllegalArgumentException, now saying that the stored
+            // auth state is what is corrupt.
+            byte[] payload;
+            try {
+                payload = Base64.decode(encoded, 2);
+            } catch (IllegalArgumentException failure) {
+                throw new IllegalArgumentException("Stored auth state is not valid Base64 and cannot be decrypted.", failure);
+            }
             // 28 bytes is the 12-byte IV plus the 16-byte (128-bit) GCM tag, the size of an empty
             // encrypted value, so anything shorter cannot be decrypted.
             if (payload.length < 28) {
-                throw new IllegalArgumentException("Encrypted data is incomplete.");
+                throw new IllegalArgumentException("Encrypted data is incomplete: the stored auth state has " + payload.length
+                        + " bytes, but at least 28 (12-byte IV and 16-byte GCM tag) are needed.");
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, ArraysKt.copyOfRange(payload, 0, 12)));
@@ -325,8 +352,18 @@
             byte[] aad = "auth_state".getBytes(charset);
             // The AAD must equal the one used when encrypting. A different AAD, a changed payload
             // or a regenerated key makes doFinal throw AEADBadTagException, a BadPaddingException.
+            // It is rethrown as the same type with a message naming those causes.
             cipher.updateAAD(aad);
-            byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(payload, 12, payload.length));
+            byte[] plain;
+            try {
+                plain = cipher.doFinal(ArraysKt.copyOfRange(payload, 12, payload.length));
+            } catch (AEADBadTagException failure) {
+                AEADBadTagException described = new AEADBadTagException(
+                        "Stored auth state failed GCM authentication: the saved value was altered or truncated, "
+                                + "or the session key was replaced after it was saved.");
+                described.initCause(failure);
+                throw described;
+            }
             return new String(plain, charset);
         }
         return null;
@@ -359,6 +396,12 @@
                 byte[] aad = "auth_state".getBytes(charset);
                 cipher.updateAAD(aad);
                 byte[] iv = cipher.getIV();
+                // readAuthState takes the first 12 bytes as the IV, so any other IV length would
+                // store a value that can never be read back; refuse it before anything is written.
+                if (iv == null || iv.length != 12) {
+                    throw new IllegalStateException("Cipher produced " + (iv == null ? "no IV" : "a " + iv.length + "-byte IV")
+                            + "; the stored auth state format needs a 12-byte IV.");
+                }
                 byte[] plain = value.getBytes(charset);
                 byte[] sealed = cipher.doFinal(plain);
                 int ivLength = iv.length;
@@ -373,7 +416,9 @@
             // commit writes synchronously and reports failure, so the caller learns right away
             // that the value was not saved.
             if (!editor.commit()) {
-                throw new IllegalStateException("Private storage could not be saved.");
+                throw new IllegalStateException(value == null
+                        ? "Private storage could not be saved: removing the stored auth state failed to commit."
+                        : "Private storage could not be saved: writing the encrypted auth state failed to commit.");
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves this method unchanged through rethrow, even
@@ -729,7 +774,17 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
         KeyStore keyStore = (KeyStore) this.primary;
         SecretKey key = null;
-        Key stored = keyStore.getKey("swarmco.app.session.v1", null);
+        Key stored;
+        try {
+            stored = keyStore.getKey("swarmco.app.session.v1", null);
+        } catch (UnrecoverableKeyException failure) {
+            // Keeps the type for callers but says the entry exists and is unusable, which also
+            // means any auth state saved under it can no longer be read.
+            UnrecoverableKeyException described = new UnrecoverableKeyException(
+                    "Session key exists in the AndroidKeyStore but cannot be recovered; the stored auth state cannot be decrypted.");
+            described.initCause(failure);
+            throw described;
+        }
         if (stored instanceof SecretKey) {
             key = (SecretKey) stored;
         }
@@ -740,9 +795,26 @@
         // saveAuthState lets the cipher pick the IV.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("swarmco.app.session.v1", 3)
                 .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true);
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        generator.init(builder.build());
-        return generator.generateKey();
+        KeyGenerator generator;
+        try {
+            generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        } catch (NoSuchProviderException failure) {
+            NoSuchProviderException described = new NoSuchProviderException(
+                    "Session key cannot be created: the AndroidKeyStore provider is not installed.");
+            described.initCause(failure);
+            throw described;
+        }
+        try {
+            generator.init(builder.build());
+        } catch (InvalidAlgorithmParameterException failure) {
+            throw new InvalidAlgorithmParameterException(
+                    "Session key cannot be created: the AndroidKeyStore rejected the AES-GCM key parameters.", failure);
+        }
+        try {
+            return generator.generateKey();
+        } catch (ProviderException failure) {
+            throw new ProviderException("Session key cannot be created: the AndroidKeyStore failed while generating it.", failure);
+        }
     }
 
     public void onActionModeDestroy(r.a_2 mode) {
